The order summary card is always clickable. A screen that needs to show an order which cannot be opened right now can only pass a click handler that does nothing, and the card then still reacts to touch and looks active. Let the caller mark a card as unavailable. Such a card must ignore clicks and be exposed as disabled to accessibility services. Its content should be visibly faded, while the card keeps its size, white background and shadow. Existing calls must compile unchanged and give the same active card as today.

OrderSummaryCard passes onClick = { onItemClick(item) } to the Material Card and never says whether the card is enabled, so the library default of enabled applies every time. The colours already include disabledContainerColor = Color.White, which means somebody has chosen how a disabled card should look. No caller can reach that state, though, because the function has no parameter for it.

The only workaround today is an empty lambda. That does suppress the action, but Card still installs an active click target, so the user sees a press indication and a screen reader offers an action that leads nowhere. The knowledge that the order cannot be opened belongs to the caller, and the card needs a way to receive it. I do not want to derive it from selected, because that flag already has its own meaning and callers probably pass false for cards that must remain clickable.

The parameter needs care because onItemClick is the last one. If I add a defaulted Boolean after it, a call that uses a trailing lambda stops compiling. If I add a defaulted Boolean before it, a call that passes the handler as the fourth positional argument stops compiling. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second function that takes enabled before onItemClick. That second function has no default value, so the number of arguments always decides which of the two is meant. Trailing, positional and named calls all keep working.

Passing enabled on to Card handles the interaction: a disabled Card does not invoke onClick, shows no press indication and reports itself as disabled to accessibility services. I prefer this to checking the flag inside the lambda, because such a check would only hide the callback and leave the misleading touch and accessibility behaviour in place.

The appearance needs two more steps. The elevation sets only defaultElevation = 4.dp, so a disabled card would take Material's own disabled elevation, which is flat for a filled card. A white card without a shadow can vanish on a white screen, so I set disabledElevation to 4.dp as well. Card also supplies a dimmed content colour when it is disabled, but that helps only content that inherits its colour, and the texts and the status label here set their own. I therefore fade the Row that holds all the content. One alpha there is simpler than a disabled variant of every colour, and it covers the store image too. I use 0.38, the opacity Material uses for disabled content.

The alpha comes before padding(12.dp) in the modifier chain, so the faded layer spans the whole inside of the card and not just the padded area. For an enabled card the value is 1f, and Modifier.alpha then adds nothing to the chain, so the active card is drawn as before. The white container and the shadow belong to Card and not to the Row, so they stay fully opaque when the content fades.

Take an order whose card is tapped once. With the present lines, a call with four arguments runs onItemClick(item) once, and with the new lines it still does, because the delegation passes enabled = true. If the screen wants that order to be unavailable, it passes {} today and gets full-strength content with a press indication. With enabled = false and a real handler, the same tap runs the handler zero times, and the content is drawn at 0.38 opacity on a white card with a 4 dp shadow. A null item still returns early in both cases, because the four-parameter function hands it straight on.

A Compose UI test should pin down three things. The four-argument call yields an enabled node, and a click delivers the same order object. The call with enabled = false yields a node that is reported as not enabled, and a touch on it leaves the handler uncalled. A null order emits nothing through either function. The fading and the shadow are better covered by a screenshot comparison, if the project has such tests.

@@ -3,7 +3,8 @@
  * the store name, its location, an item count and a label whose text and colour follow the
  * selected flag. The item count is the sum of the quantities of all order items, turned into a
  * singular or plural string before layout. Clicking the card hands the whole order back through
- * onItemClick. A null order renders nothing.
+ * onItemClick. A card that the caller disables keeps its size, background and shadow, but its
+ * content is faded and it ignores clicks. A null order renders nothing.
  */
 @file:JvmName("OrderSummaryView")
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +49,30 @@
     item: OpcOrderRequest?,
     selected: Boolean,
     modifier: Modifier,
+    onItemClick: (OpcOrderRequest) -> Unit,
+) {
+    // A separate function instead of a default value: a defaulted parameter next to onItemClick
+    // would break callers that pass the handler either by position or as a trailing lambda.
+    OrderSummaryCard(
+        item = item,
+        selected = selected,
+        modifier = modifier,
+        enabled = true,
+        onItemClick = onItemClick,
+    )
+}
+
+/*
+ * Same card, but the caller decides whether it can be clicked. With enabled = false, onItemClick is
+ * never called and the content is faded. The enabled flag is independent of selected, which only
+ * drives the status label.
+ */
+@Composable
+fun OrderSummaryCard(
+    item: OpcOrderRequest?,
+    selected: Boolean,
+    modifier: Modifier,
+    enabled: Boolean,
     onItemClick: (OpcOrderRequest) -> Unit,
 ) {
     // Returning here emits no card at all, so a caller passing null gets an empty slot rather than
@@ -72,14 +98,22 @@
     Card(
         modifier = modifier.then(Modifier.height(87.dp).fillMaxWidth()),
         onClick = { onItemClick(item) },
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White, disabledContainerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        // The disabled elevation is set too, because the library default is flat and a white card
+        // without a shadow would disappear on a white screen.
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp, disabledElevation = 4.dp),
     ) {
         // With 12 dp padding inside the 87 dp card, the row keeps 63 dp of height, which fits the
         // 61 dp image.
         Row(
-            modifier = Modifier.padding(12.dp).fillMaxSize(),
+            // The content sets its own colours, so the dimmed content colour of a disabled Card does
+            // not reach it. Fading the whole row covers the image, the texts and the label at once.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.38f)
+                .padding(12.dp)
+                .fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
